On the organization picker, typing a name, code or password into the search box does nothing until the user taps the search bar area. Pressing the keyboard's search or Enter key is ignored. Users expect the keyboard's search key to run the search and close the keyboard. Tapping the bar must keep working exactly as it does now.

Right now a search starts from one place only. In setListeners, the click listener on searchLayout calls searchOrganizations. The TextWatcher on searchInput only shows or hides clearButton as the length changes, and nothing listens for editor actions. So the soft keyboard offers its default action key, and pressing it does nothing useful. To get results, the user has to find the search bar and tap it. With the keyboard up, that is easy to miss.

I want the editor action to go through the same searchOrganizations call that the tap uses. Then the request body stays the same in both cases: the three OR rules on name, orgCode and password, the maxCount logic, and the progress dialog. I could also run a search from the TextWatcher on every keystroke. I don't want that. Each non-empty call posts a request and shows a progress dialog, so one request per character would pile up requests and keep reshowing the one dialog. The existing comment that typing alone sends no request should stay true. I set the IME option to IME_ACTION_SEARCH on searchInput so the keyboard shows a search key. After searching I call the existing hideKeyboard, the same helper the clear button uses, so the results are not hidden behind the keyboard.

Hardware keyboards and some IMEs don't report IME_ACTION_SEARCH. They send a KEYCODE_ENTER key event with a null or different actionId. Enter comes as both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN, but I consume both, so one press sends one request and no newline reaches the field. The event can be null when a real IME action arrives, so it needs a null check before reading its key code. Any other action returns false, so default handling is left alone. The only new types are KeyEvent and EditorInfo, which need imports. TextView is already imported.

For example, I type "1234567890" and press the search key. Today nothing happens. With the change, searchOrganizations runs, maxCount becomes 1 because the text is ten digits, the post goes out with the three rules, and the keyboard closes. If I press the search key with an empty box, searchOrganizations takes its empty branch: no request, and the list is cleared. That matches what tapping the bar does with empty input today.

Nothing else needs to change. loadData, the item click and the adapter wiring don't depend on how a search starts. I will update the comment at the top of setListeners to mention the keyboard key. A test should check three things. The search action on searchInput triggers one post with the entered text. An Enter down/up pair triggers exactly one request. An empty field clears the list without posting.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -150,11 +152,31 @@
     }
 
     protected void setListeners() {
-        // Tapping the search bar area runs a search with the current input text; typing alone
-        // sends no request.
+        // Tapping the search bar area or pressing the keyboard's search/Enter key runs a search
+        // with the current input text; typing alone sends no request.
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 searchOrganizations();
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrganizations();
+                    hideKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrganizations();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
